Scrolling the system message list does more work per row than it needs to. Every time a row is shown, its element is written out as JSON, logged, and parsed back into a fresh message object, even when it already is one. The avatar, sender name and hidden views are also reset on every bind, though they never change. Elements that are already message objects should be shown directly, and the fixed parts of a row should be set only once per row view. The JSON conversion and its log line should stay only for elements of some other type, such as raw fastjson objects.

Today getView, which runs for every row that scrolls into view, calls getItem(position).toString(), sends that string to DebugUtils.d under TAG, and then calls JSONObject.parseObject(json, SysMessageItem.class) to get a new SysMessageItem. Only two of its fields are used: created_time and content. So each bind serializes an object, writes a log line and runs a full parse just to read two strings. The object it rebuilds is usually the same type as the one it started with.

The round trip probably exists because the list is typed List<SysMessageItem>, but erasure lets it hold other things at runtime. If the caller fills it with fastjson results that were never bound to SysMessageItem, its elements are JSONObject instances. Reading them as SysMessageItem would then throw a ClassCastException. Going through toString and parseObject works for both cases. That is a fair reason to keep the conversion, but not to apply it to every element.

My plan is to look at what getItem returns before deciding anything. getItem already returns Object, so taking its result as Object adds no hidden cast. A check with instanceof SysMessageItem can return the element itself. Anything else keeps the current path: toString, a debug log of that JSON, and parseObject into SysMessageItem. I will put this in a small private method next to getView. Its comment will say that only non-SysMessageItem elements need a toString that yields JSON. The comment above the old block, which says every element is converted, moves there in reworded form. The field comment on TAG also changes, because the log now fires only for converted elements.

I considered memoizing the parsed result per element, for example in an identity map cleared in updateDatas. I decided against it. updateDatas documents that the adapter keeps the caller's list by reference, so later changes by the caller show up on the next refresh. A caller refreshing through notifyDataSetChanged would not clear such a cache, and a JSONObject changed in place would then show stale text. Writing the parsed item back into the list would avoid the map, but it would change the caller's own list behind its back. The type check removes the cost in the common case and breaks none of these contracts.

The second cost in the bind path is the fixed part of each row. Every call sets the default image to R.drawable.icon and the name to the fixed sender text, and sets reply_from, recent_unread and img_msg to GONE. None of this depends on position. The views come only from rows this adapter inflates, and nothing else in it touches those five views. So a recycled row already has these values from when it was first set up. I will move these calls, with their comments, into a helper that runs only in the convertView == null branch, after the findViewById lookups and before setTag. The bind then only sets recent_time_text and recent_msg_text.

In the same branch, the row is inflated through ((Activity) activityContext).getLayoutInflater(). That lookup runs for each new row. I will keep the inflater in a field the first time it is needed. The cast stays where it is and stays lazy. An adapter built with a non-Activity context still constructs fine and still fails at the first inflation, as it does now. Casting in the constructor, or switching to LayoutInflater.from, would change when or whether that failure happens, and the task does not ask for that. The comment next to the cast will say the inflater is reused. This needs an import of android.view.LayoutInflater.

Here is a concrete case. Take a SysMessageItem with created_time "2015-03-02 10:00" and content "会员卡即将到期". Today, binding it builds its JSON with toString, logs it, parses it into a second SysMessageItem, reads the two fields from that copy, and then sets the icon, the name and three visibilities. After the change, binding it reads the two fields straight from the element and sets two texts. If the row was freshly inflated, the fixed parts were set once just before. On screen the row looks the same, assuming toString and fastjson round-trip those two fields faithfully. The current design already depends on that.

Now take a JSONObject element holding the same two keys. Today it is logged and parsed. After the change it fails the instanceof check and follows exactly the same path: toString, DebugUtils.d with the JSON, then parseObject. Its output and log line do not change. A null element throws a NullPointerException on toString in both versions, because null fails instanceof and reaches the same call.

Some behaviour does change in ways a caller could notice. SysMessageItem elements no longer produce a debug log line per bind. Their toString is no longer called from here, so a SysMessageItem whose toString is not JSON now displays instead of failing to parse. Both follow from what the task asks. The public surface stays the same: the constructor, updateDatas, addAll, getCount, getItem and getItemId keep their signatures and bodies. So SystemFragment's construction with ctx and messages, its updateDatas(messages) and its addAll(messages) compile and behave as before.

One edge case needs care. Moving the fixed parts into the inflation branch is only safe if no recycled row reaches getView with those views changed. Since this adapter is the only code holding these row views, that should hold. If a later row type ever shows a reply sender or an unread count, it will have to set those values on every bind again. The helper's comment will state that assumption. The header comment at the top of the class also changes. It will say that rows bind directly from SysMessageItem elements and only other element types take the JSON round trip. It will also say that the fixed avatar, name and hidden views are set once when a row is inflated.

A test should check three things. First, that a SysMessageItem element comes back from the conversion helper as the same instance, with no log call. Second, that a JSONObject element with created_time and content gives a SysMessageItem with those values. Third, that getView called twice with a recycled convertView still shows the icon and fixed name, and shows reply_from, recent_unread and img_msg as GONE, while the time and message text follow the second position.

Together these changes touch the header comment, the imports, the field declarations, the inflation branch, the point just before setTag, the bind block, and a new pair of private methods before ViewHolder. Each of them serves only the per-row cost in getView.

@@ -3,11 +3,15 @@
  * avatar and sender name and only the message text and time taken from each item. It keeps its own
  * reference to the message list. updateDatas swaps that reference and addAll appends to it, and
  * both refresh the list afterwards. getCount and getItem read from that same reference.
+ * Rows are bound straight from each element when it is already a SysMessageItem; only elements of
+ * another type (such as raw fastjson objects) go through a JSON round trip. The fixed parts of a
+ * row are set once when the row view is inflated and are kept when the list recycles it.
  */
 package com.ralnevo.health.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 	private Context activityContext;
 	private List<SysMessageItem> dataSourceArray;
 	/**
-	 * Log tag used when each row's JSON is written out in getView.
+	 * Inflater taken from the Activity the first time a row is created, so later rows do not
+	 * repeat the lookup.
+	 */
+	private LayoutInflater rowInflater;
+	/**
+	 * Log tag used when an element that is not a SysMessageItem has its JSON written out before
+	 * it is converted in getView.
 	 */
 	private String TAG = SystemMessageAdapter.class.getSimpleName();
 
@@ -71,8 +81,11 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// The context is cast to Activity to reach its inflater, so the adapter must be built
-			// with an Activity context or this cast fails.
-			convertView = ((Activity) activityContext).getLayoutInflater().inflate(R.layout.item_message, null);
+			// with an Activity context or this cast fails. The inflater is kept after the first row.
+			if (rowInflater == null) {
+				rowInflater = ((Activity) activityContext).getLayoutInflater();
+			}
+			convertView = rowInflater.inflate(R.layout.item_message, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_recent_avatar = (ViewRoundImageView) convertView.findViewById(R.id.iv_recent_avatar);
 			viewHolder.recent_unread = (TextView) convertView.findViewById(R.id.recent_unread);
@@ -81,31 +94,49 @@
 			viewHolder.reply_from = (TextView) convertView.findViewById(R.id.reply_from);
 			viewHolder.recent_time_text = (TextView) convertView.findViewById(R.id.recent_time_text);
 			viewHolder.img_msg = (RoundCornerSmartImageView) convertView.findViewById(R.id.img_msg);
+			bindFixedParts(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each element is turned into text and parsed back into a SysMessageItem by fastjson, so
-		// its toString must give JSON with those fields.
-		String json = getItem(position).toString();
-		DebugUtils.d(TAG, json);
-		SysMessageItem item = JSONObject.parseObject(json, SysMessageItem.class);
+		SysMessageItem item = toItem(getItem(position));
+		// 时间
+		viewHolder.recent_time_text.setText(item.created_time);
+		// 信息
+		viewHolder.recent_msg_text.setText(item.content);
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a row that are the same for every message. Only called for freshly inflated
+	 * rows; recycled rows keep these values because nothing else in this adapter changes them.
+	 */
+	private void bindFixedParts(ViewHolder viewHolder) {
 		// 头像
 		viewHolder.iv_recent_avatar.setDefaultImageResId(R.drawable.icon);
 		// 名字
 		viewHolder.tv_name.setText("健身坊");
 		// 信息from
 		viewHolder.reply_from.setVisibility(View.GONE);
-		// 时间
-		viewHolder.recent_time_text.setText(item.created_time);
-		// 信息
-		viewHolder.recent_msg_text.setText(item.content);
 		// 消息数目
 		viewHolder.recent_unread.setVisibility(View.GONE);
 		// 是否是图片
 		viewHolder.img_msg.setVisibility(View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Returns the element itself when it is already a SysMessageItem. Any other element is turned
+	 * into text and parsed back into a SysMessageItem by fastjson, so its toString must give JSON
+	 * with those fields.
+	 */
+	private SysMessageItem toItem(Object raw) {
+		if (raw instanceof SysMessageItem) {
+			return (SysMessageItem) raw;
+		}
+		String json = raw.toString();
+		DebugUtils.d(TAG, json);
+		return JSONObject.parseObject(json, SysMessageItem.class);
 	}
 
 	static class ViewHolder {
